The attribute-layer tests spell out the same long expressions again and again. The freezing check at the plains column is written out three times. The bee and fire-burnout reads each repeat the full attribute constant. The last test loops over an array whose element type is written fully qualified inline. When a renderer check fails, nothing says whether the server or the client reader was wrong.

Please tidy the file so each scenario reads as its intent: season, time, weather, then expectation. Every existing assertion must stay as strict as it is. A failing renderer check should name the side it came from.

Each scenario in this test class has two parts. It dials the calendar and weather through `at`, then asserts on values read from the level. The dialing is already one readable line per scenario. The assertions are not. In the bee test, `GenesisTemperature.isFreezing(level(), BlockPos.containing(PLAINS))` appears three times, wrapped in `assertTrue` or `assertFalse`. `value(EnvironmentAttributes.BEES_STAY_IN_HIVE, PLAINS)` appears four times. The fire test reads `value(EnvironmentAttributes.INCREASED_FIRE_BURNOUT, ...)` three times, once at PLAINS and twice at SWAMP. The line that actually changes between steps, the season or the tick, ends up buried among those repeated expressions.

The third test has a different awkwardness. It builds an inline array typed `net.minecraft.world.attribute.EnvironmentAttributeReader[]` and loops over it. The type is fully qualified because the file never imports it. The loop body asserts `assertEquals` on the custom weather and cloud renderers. When either check fails, the message gives only the expected and actual renderer. Nothing says whether the failure came from the server reader or the client reader, and that difference is the whole point of the test.

I plan to add small private helpers next to the existing `value` helper, following its pattern. `freezing(Vec3)` wraps the `GenesisTemperature.isFreezing` call with `BlockPos.containing`. `beesStayIn()` reads `BEES_STAY_IN_HIVE` at PLAINS, which is the only column the bee test uses. `burnsOut(Vec3)` reads `INCREASED_FIRE_BURNOUT` at a given position, since the fire test contrasts SWAMP with PLAINS. Each helper has a short javadoc in the same style as the constants above. After this, the bee test reads as pairs like `assertFalse(freezing(PLAINS))` and `assertTrue(beesStayIn())`. The scenario comments above them stay accurate, because they talk about freezing, time of day and weather, not about how the value is read.

For the renderer test, I considered keeping the loop and only importing the type. The loop still has no natural label for each side, though, so a failure message could not say "server" or "client" without a parallel array of names. I prefer an assertion helper, `assertHorizonRenderers(String side, EnvironmentAttributeReader attributes)`. The test then makes two explicit calls, server first and client second, in the same order the array used. The helper performs the same two `assertEquals` calls, with the same expected constants and the same attribute reads at PLAINS. The only change is a message argument such as "server custom weather renderer". Apart from the message, no check is dropped or loosened, and the failure output gets sharper. The helper's parameter type needs `net.minecraft.world.attribute.EnvironmentAttributeReader` imported, which also removes the fully qualified name from the test body.

I am not turning `at` plus an assertion into a combined "expect" helper. Each step in the bee test makes a different mix of assertions: freezing and bees in the first three steps, bees alone in the fourth. A combined helper would need flags or overloads, which is less readable than the plain calls. The try/finally around `SET_DAY_LENGTH` and `RESET_CALENDAR` also stays inline. It occurs once, and it makes clear that the calendar is restored even when the drought assertion fails.

Take the fire test as an example. After `at(1, 12000, 0)`, the present code asserts `value(INCREASED_FIRE_BURNOUT, SWAMP)` is true and `value(INCREASED_FIRE_BURNOUT, PLAINS)` is false. The new code asserts `burnsOut(SWAMP)` is true and `burnsOut(PLAINS)` is false. `burnsOut` passes its position straight to `value`, so the same attribute is read at the same coordinates after the same tick. After the shortened day and `tick 120`, `burnsOut(SWAMP)` must be false, exactly as the current third assertion requires.

For the bee test, take the first step, `at(0, 12000, 0)`. Today it asserts that `isFreezing(level(), BlockPos.containing(PLAINS))` and `BEES_STAY_IN_HIVE` at PLAINS are both true. Under the helpers it asserts `freezing(PLAINS)` and `beesStayIn()`, which expand to those same two calls. The helpers return the unboxed boolean that `assertTrue` and `assertFalse` already consumed, so no assertion overload changes.

There are a few edge cases to check. `value` is generic and returns `Boolean` for these attributes. Having the helpers declare `boolean` only moves the unboxing that already happened inside the assertions into the helper. A null would still fail loudly as an unboxing exception rather than pass silently. `BlockPos` and `GenesisTemperature` remain in use through `freezing`, so their imports stay. The renderer helper receives the reader from the call site, so the server and client readers are still fetched the same way and in the same order as before.

No production code changes. Nothing outside this class refers to its private members, and the public test method names stay the same, so test filters and reports are unaffected. The header comment still describes the scenarios correctly: the bee test checks freezing, time and weather one at a time, the fire test contrasts damp and dry ground and then shortens the day, and the last test compares the server and client readers. The per-scenario comments also remain true.

What the tests pin down stays the same. Freezing alone keeps the bees in, then off-hours alone, then weather kind 5 alone. The swamp has extra burnout that drought removes. Both sides resolve the custom weather and cloud renderers. The only visible difference is that a failing renderer check now names the reader that disagreed.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.attribute.EnvironmentAttribute;
+import net.minecraft.world.attribute.EnvironmentAttributeReader;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.world.NeoForgeEnvironmentAttributes;
@@ -50,41 +51,66 @@
         return level().environmentAttributes().getValue(attribute, pos);
     }
 
+    /** Whether the mod's temperature model freezes the block column at this position. */
+    private static boolean freezing(Vec3 pos) {
+        return GenesisTemperature.isFreezing(level(), BlockPos.containing(pos));
+    }
+
+    /** Whether bees keep to their hives at the plains column. */
+    private static boolean beesStayIn() {
+        return value(EnvironmentAttributes.BEES_STAY_IN_HIVE, PLAINS);
+    }
+
+    /** Whether fires burn out faster than usual at this position. */
+    private static boolean burnsOut(Vec3 pos) {
+        return value(EnvironmentAttributes.INCREASED_FIRE_BURNOUT, pos);
+    }
+
+    /** Asserts that one side's reader resolves the mod's weather and cloud renderers at PLAINS. */
+    private static void assertHorizonRenderers(String side, EnvironmentAttributeReader attributes) {
+        assertEquals(HorizonAttributeLayers.WEATHER_RENDERER,
+                attributes.getValue(NeoForgeEnvironmentAttributes.CUSTOM_WEATHER_EFFECTS, PLAINS),
+                side + " custom weather renderer");
+        assertEquals(HorizonAttributeLayers.CLOUD_RENDERER,
+                attributes.getValue(NeoForgeEnvironmentAttributes.CUSTOM_CLOUDS, PLAINS),
+                side + " custom cloud renderer");
+    }
+
     @Test
     void beesStayInWhenItFreezesBlowsOrIsOffHours() {
         // Early spring at tick 12000: the plains column freezes, and the cold alone keeps bees in.
         at(0, 12000, 0);
-        assertTrue(GenesisTemperature.isFreezing(level(), BlockPos.containing(PLAINS)));
-        assertTrue(value(EnvironmentAttributes.BEES_STAY_IN_HIVE, PLAINS));
+        assertTrue(freezing(PLAINS));
+        assertTrue(beesStayIn());
 
         // Same time in early summer: no freezing, so with nothing else holding them the bees go
         // out.
         at(1, 12000, 0);
-        assertFalse(GenesisTemperature.isFreezing(level(), BlockPos.containing(PLAINS)));
-        assertFalse(value(EnvironmentAttributes.BEES_STAY_IN_HIVE, PLAINS));
+        assertFalse(freezing(PLAINS));
+        assertFalse(beesStayIn());
 
         // Still summer and not freezing, but tick 2400 keeps bees in, so time of day alone decides
         // here.
         at(1, 2400, 0);
-        assertFalse(GenesisTemperature.isFreezing(level(), BlockPos.containing(PLAINS)));
-        assertTrue(value(EnvironmentAttributes.BEES_STAY_IN_HIVE, PLAINS));
+        assertFalse(freezing(PLAINS));
+        assertTrue(beesStayIn());
 
         // Back at summer tick 12000, where bees were out, weather kind 5 by itself keeps them in.
         at(1, 12000, 5);
-        assertTrue(value(EnvironmentAttributes.BEES_STAY_IN_HIVE, PLAINS));
+        assertTrue(beesStayIn());
     }
 
     @Test
     void dampGroundBurnsFiresOutUnlessTheWorldIsInDrought() {
         at(1, 12000, 0);
-        assertTrue(value(EnvironmentAttributes.INCREASED_FIRE_BURNOUT, SWAMP));
-        assertFalse(value(EnvironmentAttributes.INCREASED_FIRE_BURNOUT, PLAINS));
+        assertTrue(burnsOut(SWAMP));
+        assertFalse(burnsOut(PLAINS));
         try {
             // A day length of 1 and 120 ticks move the world into the state the test name calls
             // drought, which turns off the swamp's extra burnout.
             dial(Action.SET_DAY_LENGTH, 1);
             run("tick 120");
-            assertFalse(value(EnvironmentAttributes.INCREASED_FIRE_BURNOUT, SWAMP));
+            assertFalse(burnsOut(SWAMP));
         } finally {
             // Restores the calendar even on failure, so later tests do not inherit the shortened
             // day.
@@ -96,12 +122,7 @@
     void horizonDrawsTheWeatherAndCloudsOnBothSides() {
         // Checks the server and client readers in turn, so both sides must resolve the same custom
         // weather and cloud renderers at the plains column.
-        for (var attributes : new net.minecraft.world.attribute.EnvironmentAttributeReader[] {
-                level().environmentAttributes(), Minecraft.getInstance().level.environmentAttributes()}) {
-            assertEquals(HorizonAttributeLayers.WEATHER_RENDERER,
-                    attributes.getValue(NeoForgeEnvironmentAttributes.CUSTOM_WEATHER_EFFECTS, PLAINS));
-            assertEquals(HorizonAttributeLayers.CLOUD_RENDERER,
-                    attributes.getValue(NeoForgeEnvironmentAttributes.CUSTOM_CLOUDS, PLAINS));
-        }
+        assertHorizonRenderers("server", level().environmentAttributes());
+        assertHorizonRenderers("client", Minecraft.getInstance().level.environmentAttributes());
     }
 }
